Several of the client checks pin behaviour on one sample member of a family: only the first decorative grave's model texture, only the SCROLL casting circle, three of the seasons for the guardian, a single ghost's sound, and the single unknown rounding id 99. A regression in any other grave, casting type, season or id, or a ghost that only ever picks one sound, goes unnoticed. Each member of these families should be checked and reported as its own case, with every case starting from a clean client and putting shared static state back as it found it.

Today `itemModelPropertiesAreSetAtClientSetup` takes `ModBlocks.DECORATIVE_GRAVES.values().iterator().next()` and checks only that grave. It engraves "Ann", sets model texture 1 and expects 0.11 on `model_texture`. If a later grave in the map has no `model_texture` property, or reads texture 1 differently, nothing fails. The check covers one entry of a map whose whole purpose is to have many.

`magicCircleFollowsTheCasterUntilItStops` casts with `CastingType.SCROLL` and nothing else. `guardianArmourLayerPutsTheSeasonalHelmetOn` looks at HALLOWEEN, CHRISTMAS and NONE, and checks the helmet item both ways only for HALLOWEEN and NONE. The ghost test only asserts that the first recorded sound is one of `GHOST_LAUGH` and `GHOST_HOWL`, so a ghost that always laughs passes. The bone shield test proves the GHAST_TEAR fallback for id 99 only. A negative id is the classic way such a lookup fails, for example an upper-bound check with no lower bound, and nothing checks it.

I want each member to show up as its own named case in the report, not as one loop that stops at the first failure. JUnit Jupiter's `@TestFactory` with `DynamicTest.dynamicTest` does this, and it ships in the same API artifact that already provides `@Test`, `@BeforeEach` and `@AfterEach`. A parameterized-test module would add a dependency that I cannot assume is present, and plain loops inside `@Test` methods would hide every failure after the first.

There is a lifecycle catch. Jupiter runs `@BeforeEach` and `@AfterEach` once around a test factory, not around each dynamic test it returns. So `openClient` and `closeClient` would run once for the whole family. The casting cases would then pile circles into the shared `PARTICLES` list, and `PARTICLES.get(0)` would keep returning the first type's circle. The player would also stay wherever the previous case moved it. The header comment promises a fresh level and player for every test, and dynamic cases have to keep that promise themselves.

So I am adding one small helper, `freshCase`, that wraps a name and an `Executable`. Each case first calls `closeClient()` and then `openClient()`, so it starts with an empty particle list, no screen and a new level and player. Order matters here: closing first clears whatever the previous case left, and the factory's own `@AfterEach` still cleans up after the last case. The bodies read `client` and `player` as fields at run time, not as locals captured when the factory builds the stream. That way they see the objects `openClient` just created. I note this next to the helper because it is easy to break by hoisting a local. I also extend the header comment so it describes family checks and explains why the helper reopens the client.

For the graves, each case reads the `model_texture` property for that grave's item and asserts the map entry and the property are present. A missing one then fails as an assertion and not as a null pointer with no context. It checks 0.11 for texture 1 with the name engraved, as today, and also 0.11 for texture 1 on an unengraved stack, because engraving is carried by its own property and should not change which texture is read. It also asserts that texture 0 does not read 0.11, so two textures cannot quietly collapse onto one model. Take a map with three graves. Today only the first reaches the assertions. Under the new factory all three do, each reporting under `String.valueOf(block)`. The original `@Test` stays as it is, so no existing check is loosened.

For casting, I move the body of the SCROLL test into `assertCircleFollowsTheCaster(CastingType)`. The existing test then calls it with SCROLL, and it keeps the same flag array, the move to x 10, the greater-than-5 check on `f_82288_` and the final `m_107276_()` false after the stop flag flips. The new factory runs the same helper for every `CastingType.values()` entry, each through `freshCase`. The helper also asserts that the circle is alive straight after it is produced. Without that, a circle born dead would still pass the final "not alive" check. The comment about why the flag is an array moves with the code, so it stays true.

For seasons, each case in the new factory calls the existing `layers(season)` and asserts that something was drawn. It then asserts that `Items.f_42055_` is drawn exactly when the season is HALLOWEEN, and `ModItems.christmas_hat` exactly when it is CHRISTMAS. Finally it asserts that `TimeHelper.getSpecialEvent()` is the same object as before the call. That last check pins the `finally` in `layers`. It matters more now, because every season runs in sequence, and a leaked season would change the expectations of every later case and of unrelated tests that read the special event. The existing season tests stay untouched.

For the ghost I add a plain `@Test`, because one fresh client is enough. It creates 64 ghosts on that client and asserts that `client.sounds` holds exactly 64 entries and contains both sounds. The existing comment says creating a ghost plays one of its two sounds at once, so 64 creations should give 64 sounds. With an even pick, the chance of never drawing one of the two is 2 in 2^64, low enough not to make the test flaky. Under the present lines, a ghost hard-wired to `GHOST_LAUGH` passes `ghostLaughsOrHowlsThenDriftsAndTrailsSmoke`. Under the new test, such a ghost fails the `containsAll`.

The rounding ids need no client at all, so that factory uses `dynamicTest` directly. It covers -1, 99, 1000, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, each expecting `ParticleRounding.Type.GHAST_TEAR`. Today `byId(-1)` is never called. If the lookup bounds only the top of the range, that case throws, and the report names "id -1". Keeping 99 in the list costs nothing and keeps the family self-contained.

The new code needs a few imports: `DynamicTest`, `TestFactory` and `function.Executable` from the Jupiter API, `java.util.stream.Stream`, and a static import of `dynamicTest`. I build streams from enum `values()` with `Stream.of`, which takes the array as varargs, and from the grave map with `values().stream()`.

I am leaving alone the tests whose families I cannot enumerate from here. The particle providers are one example: the types are named one by one and there is no list to walk. The font languages are another. I also leave the checks that already cover both sides of a switch, such as the tooltip sizes with `showTooltipCombine` on and off. Nothing existing is removed, and every assertion that was there still runs with the same inputs. The only structural change to an existing test is the SCROLL body moving into the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Runs client-side checks against a stubbed Minecraft client. Each test gets a fresh ClientLevel
  * and player from openClient, and closeClient clears the screen, level, player and the shared
- * particle list, so particle counts start at zero. Registration events are posted on the mod bus
+ * particle list, so particle counts start at zero. Checks that must hold for a whole family, such
+ * as every grave, casting type or season, run as dynamic tests built through freshCase, which
+ * reopens the client for each case because JUnit runs openClient and closeClient only once around
+ * a test factory. Registration events are posted on the mod bus
  * through postMod and read back from the maps they collect, and particles are advanced by hand
  * with tick. Static state such as config values, the language and the special event is changed
  * inside try/finally blocks and put back, because every test shares it.
@@ -49,7 +52,10 @@
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 import ovh.corail.tombstone.block.ItemBlockGrave;
 import ovh.corail.tombstone.combine.*;
 import ovh.corail.tombstone.config.ConfigTombstone;
@@ -70,8 +76,10 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 class ClientTest {
@@ -117,6 +125,18 @@
         return PARTICLES.stream().filter(type::isInstance).count();
     }
 
+    // Dynamic tests share the single openClient and closeClient that run around their factory, so
+    // each case built here closes and reopens the client itself before its body runs. The body has
+    // to read client and player through the fields, which are only replaced when the case runs; a
+    // local captured while the factory builds its stream would still point at the old objects.
+    DynamicTest freshCase(String name, Executable body) {
+        return dynamicTest(name, () -> {
+            closeClient();
+            openClient();
+            body.execute();
+        });
+    }
+
     // Draws the open screen at the given mouse position and returns the strings recorded on the
     // graphics; it needs a screen in f_91080_, otherwise the call throws a NullPointerException.
     List<String> render(int mouseX, int mouseY) {
@@ -195,6 +215,26 @@
         // a plate that is not engraved reads 0 on engraved.
         assertEquals(0.11F, ItemProperties.PROPERTIES.get(grave).get(new ResourceLocation("model_texture")).m_141951_(engraved, client, null, 0), 1e-6);
         assertEquals(0F, ItemProperties.PROPERTIES.get(ModItems.grave_plate).get(new ResourceLocation("engraved")).m_141951_(new ItemStack(ModItems.grave_plate), client, null, 0));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyDecorativeGraveReadsItsModelTexture() {
+        // The check above samples only the first grave in DECORATIVE_GRAVES. Every grave has to
+        // carry model_texture and read texture 1 as 0.11 whether or not a name is engraved, and
+        // texture 0 has to read as something else, so the two textures never share a model.
+        return ModBlocks.DECORATIVE_GRAVES.values().stream().map(block -> freshCase(String.valueOf(block), () -> {
+            var grave = block.m_5456_();
+            var properties = ItemProperties.PROPERTIES.get(grave);
+            assertNotNull(properties);
+            var property = properties.get(new ResourceLocation("model_texture"));
+            assertNotNull(property);
+            ItemStack engraved = ItemBlockGrave.setModelTexture(EngravableHelper.setEngravedName(new ItemStack(grave), "Ann"), 1);
+            ItemStack plain = ItemBlockGrave.setModelTexture(new ItemStack(grave), 1);
+            ItemStack first = ItemBlockGrave.setModelTexture(new ItemStack(grave), 0);
+            assertEquals(0.11F, property.m_141951_(engraved, client, null, 0), 1e-6);
+            assertEquals(0.11F, property.m_141951_(plain, client, null, 0), 1e-6);
+            assertNotEquals(0.11F, property.m_141951_(first, client, null, 0), 1e-6);
+        }));
     }
 
     // Checks the size with tooltips switched on, draws once, then checks that switching
@@ -245,6 +285,18 @@
     }
 
     @Test
+    void ghostsChooseBetweenBothSounds() {
+        // Each ghost plays exactly one sound when it is created, so 64 ghosts record 64 sounds,
+        // and both sounds have to turn up among them; with an even pick the chance of missing one
+        // is 2 in 2^64.
+        for (int i = 0; i < 64; i++) {
+            new ParticleGhost(client, 0, 64, 0, 0.05, 0);
+        }
+        assertEquals(64, client.sounds.size());
+        assertTrue(client.sounds.containsAll(List.of(ModSounds.GHOST_LAUGH, ModSounds.GHOST_HOWL)));
+    }
+
+    @Test
     void smokeCloudEmitsGraveSmokeForItsLife() {
         Particle cloud = new ParticleSmokeCloud(client, 0, 64, 0);
         tick(cloud, 3);
@@ -280,13 +332,35 @@
         assertEquals(ParticleRounding.Type.GHAST_TEAR, ParticleRounding.Type.byId(99));
     }
 
+    @TestFactory
+    Stream<DynamicTest> unknownRoundingIdsFallBackToGhastTear() {
+        // 99 is sampled above; ids below zero and far past the last type have to fall back the
+        // same way instead of failing in the lookup. These need no client, so no fresh case.
+        return Stream.of(-1, 99, 1000, Integer.MAX_VALUE, Integer.MIN_VALUE)
+                .map(id -> dynamicTest("id " + id, () -> assertEquals(ParticleRounding.Type.GHAST_TEAR, ParticleRounding.Type.byId(id))));
+    }
+
     @Test
     void magicCircleFollowsTheCasterUntilItStops() {
-        // An array lets the lambda see the flag change after it has been captured; the circle
-        // reads the flag on each tick.
+        assertCircleFollowsTheCaster(CastingType.SCROLL);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyCastingTypeDrawsACircleThatFollowsTheCaster() {
+        // The check above uses SCROLL only; every casting type has to give a circle that follows
+        // its caster and ends once its stop flag turns true.
+        return Stream.of(CastingType.values()).map(type -> freshCase(type.name(), () -> assertCircleFollowsTheCaster(type)));
+    }
+
+    // Casts with the given type on the current player and expects the circle as the first
+    // particle. An array lets the lambda see the flag change after it has been captured; the
+    // circle reads the flag on each tick. The circle has to be alive when produced, so that the
+    // final check cannot pass for a circle that never lived.
+    void assertCircleFollowsTheCaster(CastingType type) {
         boolean[] stop = {false};
-        ModTombstone.PROXY.produceParticleCasting(CastingType.SCROLL, player, e -> stop[0]);
+        ModTombstone.PROXY.produceParticleCasting(type, player, e -> stop[0]);
         Particle circle = PARTICLES.get(0);
+        assertTrue(circle.m_107276_());
         player.m_6034_(10, 64, 0);
         tick(circle, 1);
         // Moving the caster to x 10 has to pull the circle past x 5 within one tick.
@@ -356,6 +430,21 @@
         // Outside any season the guardian holds exactly these two items, in this order.
         assertEquals(List.of(Items.f_42393_, ModItems.advancement.get(ItemAdvancement.IconType.SOUL_LANTERN)), layers(TimeHelper.SpecialEvent.NONE));
         assertTrue(layers(TimeHelper.SpecialEvent.CHRISTMAS).containsAll(List.of(ModItems.villager_gift, ModItems.christmas_gift)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everySeasonDressesTheGuardianAndIsPutBack() {
+        // Every season has to render all layers and draw at least one item. The Halloween helmet
+        // appears in the Halloween season and no other, the Christmas hat in the Christmas season
+        // and no other, and the special event in force before the render is in force again after.
+        return Stream.of(TimeHelper.SpecialEvent.values()).map(season -> freshCase(season.name(), () -> {
+            TimeHelper.SpecialEvent before = TimeHelper.getSpecialEvent();
+            List<Item> drawn = layers(season);
+            assertFalse(drawn.isEmpty());
+            assertEquals(season == TimeHelper.SpecialEvent.HALLOWEEN, drawn.contains(Items.f_42055_));
+            assertEquals(season == TimeHelper.SpecialEvent.CHRISTMAS, drawn.contains(ModItems.christmas_hat));
+            assertSame(before, TimeHelper.getSpecialEvent());
+        }));
     }
 
     @Test
